Renaming a cruise from the slide menu takes the typed text literally. A name made only of spaces is not treated as empty, stray spaces around a name count towards its length and can be saved, and confirming the current name still sends a rename request. Blank names should get the existing empty-name message, surrounding whitespace should be dropped, and an unchanged name should simply close the dialog and menu.

The confirm handler in the rename dialog works on `content` exactly as it arrives. `TextUtils.isEmpty(content)` is true only for null or a zero-length string, so three spaces get past it and the outcome depends on `FormatUtils.isPosDevServiceFormatValid`. The length check counts every character, including a trailing space that the user cannot see. Whatever survives is assigned to `dupCruise.name` and passed to `renameCruise`, with no comparison against the name the cruise already has.

The cause is the same in each case: the raw input is treated as if it were the name. I therefore derive the name once, at the top of the handler, as `newName`: the trimmed `content`, or an empty string when `content` is null. Every check and the final assignment then use that value. Swapping the first check for a blank test would be smaller, but it would still let padding reach the length check and the saved name. Because `newName` is never null, the null guard in the length check and the fallback in the assignment are no longer needed.

Some values make the difference clear. For 40 letters followed by one space, the present length check sees 41 characters and shows the 40-word limit toast, provided the format check accepts the space; with trimming, the length is 40 and passes. For three spaces, the present code goes on to the format check, whereas the new code shows the `lm_device_control_name_not_empty` toast and returns. If the cruise is called "Patrol" and the user confirms "Patrol", a request goes out today, provided the format check accepts that name; afterwards the handler closes the menu, dismisses the dialog and returns without calling `renameCruise`.

I place the comparison with `cruise.name` after the three checks, so an existing name that breaks a rule still gets its message when it is confirmed as it stands. The comparison uses the stored name untrimmed on purpose: if the stored name is "Patrol" with a trailing space, confirming it produces "Patrol", which differs, so the cleaned name is sent. Only whitespace at the ends is removed, and spaces inside a name go to the format check as before. One consequence is that a name which the format check would reject only because of its outer spaces is now accepted, which is what the user meant. Closing both the menu and the dialog probably matches what a successful rename does, so an unchanged name should feel the same to the user.

The comment above the checks describes their order and has to cover the trimming too. A test should confirm the dialog with blank text and expect the empty-name toast with the dialog still open, then with a padded name and expect the trimmed name on the entity given to `renameCruise`. It should also pin the 40-letter name with a trailing space, a 41-letter name that is still refused, and an unchanged name that closes the dialog without any `renameCruise` call.

@@ -207,20 +207,31 @@
                                 dialogFragment: DialogFragment,
                                 content: String?
                             ) {
-                                // Checks run in order: empty, then format, then length. For
-                                // example, a 41-character name that passes the format check fails
-                                // on length. Each failed check returns before dismiss, so the
-                                // dialog stays open for another try.
-                                if (TextUtils.isEmpty(content)) {
+                                // Whitespace around the typed text is not part of the name, so it
+                                // is dropped before any check. A name of only spaces becomes empty.
+                                val newName = content?.trim() ?: ""
+                                // Checks run on the trimmed name in order: empty, then format, then
+                                // length. For example, a 41-character name that passes the format
+                                // check fails on length. Each failed check returns before dismiss,
+                                // so the dialog stays open for another try.
+                                if (TextUtils.isEmpty(newName)) {
                                     ExternalCommonUtils.showInfoByToast(getString(R.string.lm_device_control_name_not_empty))
                                     return
                                 }
-                                if (!FormatUtils.isPosDevServiceFormatValid(content)) {
+                                if (!FormatUtils.isPosDevServiceFormatValid(newName)) {
                                     ExternalCommonUtils.showInfoByToast(getString(R.string.lm_device_control_name_not_valid))
                                     return
                                 }
-                                if (content != null && content.length > 40) {
+                                if (newName.length > 40) {
                                     ExternalCommonUtils.showInfoByToast(getString(R.string.lm_assistant_text_limit_40_words))
+                                    return
+                                }
+                                // An unchanged name needs no request. The stored name is compared
+                                // untrimmed, so one saved earlier with outer spaces can still be
+                                // cleaned up by confirming it.
+                                if (newName == cruise.name) {
+                                    mRecycleView.closeMenu()
+                                    dialogFragment.dismiss()
                                     return
                                 }
                                 // The rename is sent on a separate entity filled by deepCopy from
@@ -228,7 +239,7 @@
                                 // never assigns the new name to the row's own entity.
                                 val dupCruise = CruiseEntity()
                                 dupCruise.deepCopy(cruise)
-                                dupCruise.name = content ?: ""
+                                dupCruise.name = newName
                                 modeViewModel.renameCruise(dupCruise)
                                     .`as`(AutoDispose.autoDisposable(mScopeProvider))
                                     .subscribe(
